The first-run guide can only be driven by touch. The back key always leaves the guide at once, even from the second or third page, so a user who wants to look at the previous page is thrown out of it. On devices with a D-pad or keyboard there is no way to move between pages or to finish the guide from the last page.

Back should step to the previous page, and should leave the guide only from the first page. Left and right should move between pages. Centre or enter should advance, and on the last page it should enter the app.

The page count of three is written out in several places. It should be defined once.

Today onKeyDown treats back with no repeat as "leave the guide". It builds an Intent for UISubjectCategory, starts it, finishes this activity and returns true. Every other key, and held-back repeats, go to super.onKeyDown. Nothing else reacts to keys. The only forward navigation is swiping the pager or tapping an indicator. The only way out is back, and back ignores which page is showing.

That is awkward in two ways. A user on page 2 who presses back expecting page 1 lands in the subject category list and never sees the guide again from this screen. A user without touch, for example with a D-pad, cannot page through the guide or confirm they are done.

The activity already has what it needs. currentPage always holds the selected page. showPage moves the pager to a valid position. selectIndicator keeps the indicator images and currentPage in step. The tab click listener probably moves pages by calling showPage followed by selectIndicator. I want the key handling to go through that same pair, so I add a small private helper that does both. The page change listener will probably also call selectIndicator once the pager settles. The guard's currentPage != position check turns that second call into a no-op, so calling both is safe.

I also pull the leaving logic out of onKeyDown into its own private method. It is the same three statements as today: build the Intent to UISubjectCategory, start it, finish. Two keys now need it, back on the first page and centre/enter on the last page. One place for it keeps them identical.

The new onKeyDown starts with result false and a firstPress flag from getRepeatCount() == 0.

Back with firstPress steps to the previous page when currentPage is above 0. Otherwise it leaves the guide, and it returns true either way. Held-back repeats still fall through as before.

DPAD_LEFT and DPAD_RIGHT move one page when the move stays inside the guide. Repeats are allowed here, so holding the key walks through the pages. At the ends they do nothing and fall through to super, which is what they did before.

DPAD_CENTER and ENTER need firstPress. They advance one page, or call the leave method when currentPage is the last page. A held key therefore cannot skip past the last page and out of the guide. Whatever is not handled ends in super.onKeyDown, as today.

I considered intercepting back only and leaving the other keys alone. But then a non-touch user still has no forward path. Treating back as step-back only makes sense if there is also a way forward. Another option is to swipe off the last page to enter the app. That would need the adapter or the page listener, which live elsewhere, and I want this to stay inside the activity.

Some examples with the present lines and the new ones:

- currentPage 2, back. Today this starts UISubjectCategory and finishes. With the change, the pager moves to item 1, indicator 1 becomes disabled and indicator 2 enabled, currentPage becomes 1, and the method returns true.
- currentPage 0, back. Both today and afterwards this leaves the guide. The existing test, which sends one back down event right after creation, still sees the activity start UISubjectCategory and finish.
- currentPage 2, DPAD_CENTER. Today this goes to super. Afterwards it leaves the guide.
- currentPage 0, DPAD_CENTER. Afterwards this shows page 1.

The navigation needs the number of pages, and "3" is currently spelled out in the indicator array size, in selectIndicator's "position <= 2", in showPage's "position < 3" and in the onCreate loop. I introduce one package-level constant, PAGE_COUNT, set to 3. I use it in all four places and in the key bounds (currentPage < PAGE_COUNT - 1 for "not the last page"). The accepted ranges stay exactly the same: 0 to 2 for both helpers and three indicators. I also fix the loop comment, which talked about "the first three children".

I leave the drawables array of four alone on purpose. GuidePagerAdapter probably reads its length, and changing it could change how many pages the pager offers. That is not part of this task.

There are some edge cases. During a swipe, currentPage can briefly lag the pager. It only updates when a page is selected, so a key pressed mid-swipe acts on the last selected page. That is the same view the indicators show, so it is consistent.

If the ViewPager has focus, it probably consumes D-pad left/right itself for arrow scrolling before the activity sees them. In that case our branch never runs and the listener still syncs the indicators. When focus is elsewhere, our handling takes over.

Back and centre/enter at page 0 and at the last page are the boundaries worth checking by hand.

The class comment at the top describes back as always opening UISubjectCategory. I rewrite that sentence to describe the new back behaviour and the D-pad keys.

Tests should pin down these cases:

- back at page 0 still leaves the guide;
- back at page 2 leaves the activity running with currentPage 1 and indicator 1 disabled;
- DPAD_RIGHT at the last page and DPAD_LEFT at page 0 return what super returns and do not move;
- ENTER at the last page starts UISubjectCategory;
- a repeated ENTER event does not.

@@ -3,8 +3,9 @@
  * images. The current page's indicator is disabled and the others enabled. selectIndicator keeps
  * that state and currentPage in step, and showPage moves the pager; both accept positions 0 to 2
  * only. Each indicator carries its index as a tag for FirstStartTabClickListener, and page changes
- * go to FirstStartPageListener. Back without repeat opens UISubjectCategory and closes this
- * screen.
+ * go to FirstStartPageListener. Back without repeat steps to the previous page; on the first page
+ * it opens UISubjectCategory and closes this screen. D-pad left and right move between pages, and
+ * centre or enter advances one page, leaving the guide the same way from the last page.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -28,14 +29,17 @@
 	ViewPager pager;
 	int currentPage;
 	private Drawable[] drawables = new Drawable[4];
-	ImageView pageIndicators[] = new ImageView[3];
+	// Number of guide pages, one indicator image per page.
+	static final int PAGE_COUNT = 3;
+
+	ImageView pageIndicators[] = new ImageView[PAGE_COUNT];
 
 	// 切换当前页的指示点
 	static void selectIndicator(UIFirstStart activity, int position) {
 		// The guard rejects out-of-range positions and a repeat of the current page. For
 		// currentPage 0 and position 2, indicator 2 is disabled, indicator 0 is enabled again, and
 		// currentPage becomes 2.
-		if (position >= 0 && position <= 2 && activity.currentPage != position) {
+		if (position >= 0 && position < PAGE_COUNT && activity.currentPage != position) {
 			activity.pageIndicators[position].setEnabled(false);
 			activity.pageIndicators[activity.currentPage].setEnabled(true);
 			activity.currentPage = position;
@@ -43,7 +47,7 @@
 	}
 
 	static void showPage(UIFirstStart activity, int position) {
-		if (position >= 0 && position < 3) {
+		if (position >= 0 && position < PAGE_COUNT) {
 			activity.pager.setCurrentItem(position);
 		}
 	}
@@ -64,9 +68,9 @@
 		pager.setAdapter(adapter);
 
 		LinearLayout pageList = (LinearLayout) findViewById(R.id.pagelist);
-		for (int i = 0; i < 3; i++) {
-			// Expects the first three children of pagelist to be the indicator images; each gets
-			// its index as an Integer tag.
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			// Expects the first PAGE_COUNT children of pagelist to be the indicator images; each
+			// gets its index as an Integer tag.
 			pageIndicators[i] = (ImageView) pageList.getChildAt(i);
 			pageIndicators[i].setEnabled(true);
 			pageIndicators[i]
@@ -79,19 +83,53 @@
 		pager.setOnPageChangeListener(new FirstStartPageListener(this));
 	}
 
+	// Moves the pager and the indicators to the page together, as a tap on an indicator does.
+	private void goToPage(int position) {
+		showPage(this, position);
+		selectIndicator(this, position);
+	}
+
+	// Closes the guide and continues to the subject category list.
+	private void leaveGuide() {
+		Intent intent = new Intent(UIFirstStart.this,
+				UISubjectCategory.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result;
-		// Only the first back event acts; repeats from a held key fall through to the default
-		// handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& (event.getRepeatCount() == 0)) {
-			Intent intent = new Intent(UIFirstStart.this,
-					UISubjectCategory.class);
-			startActivity(intent);
-			finish();
+		boolean result = false;
+		// Back, centre and enter act only on the first event; repeats from a held key fall
+		// through to the default handling. Left and right may repeat to walk through the pages.
+		boolean firstPress = (event.getRepeatCount() == 0);
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && firstPress) {
+			if (currentPage > 0) {
+				goToPage(currentPage - 1);
+			} else {
+				leaveGuide();
+			}
 			result = true;
-		} else {
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (currentPage > 0) {
+				goToPage(currentPage - 1);
+				result = true;
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (currentPage < PAGE_COUNT - 1) {
+				goToPage(currentPage + 1);
+				result = true;
+			}
+		} else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) && firstPress) {
+			if (currentPage < PAGE_COUNT - 1) {
+				goToPage(currentPage + 1);
+			} else {
+				leaveGuide();
+			}
+			result = true;
+		}
+		if (!result) {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
